The multi-axis group-by can report its levels, and whether it has any, only for all axes at once. Code that cares about the rows alone, or about some chosen set of axes, has to fetch each axis, allow for one that was never added, and repeat the flattening or the emptiness check itself. Let callers name the axes they mean and get back those axes, their combined levels, and whether any of them holds a level. The axis order should match the existing whole-group results, axes that are not present should simply contribute nothing, and the existing calls must answer exactly as they do today.

The group-by answers two questions about its levels, and both cover everything it holds. getGroupItems runs over getAxes(), maps each axis to its items and concatenates them into one list. hasItemsInAxes runs over the same getAxes() and asks whether any axis has a non-empty items list. Neither takes an argument, so once the levels are flattened nothing in the result says which axis a level came from.

That matters because the rest of the program thinks in named axes. The validators and the dataset generator ask for GroupAxisName.COLUMNS and GroupAxisName.ROWS one at a time through getAxis and work on what they get back. Any such caller that wants levels from a subset has to do the lookup, allow for an absent axis, and then rebuild either the concatenation or the emptiness check. The rules for both already live in this class, so this is where a narrower form of them belongs.

Take columns holding [a, b] and rows holding [c]. Today getGroupItems gives [a, b, c], and there is no call that gives the rows part by itself. With the new method, getGroupItemsOn with only ROWS gives [c], and with both names it gives [a, b, c], provided columns were added first. For the second question, take columns holding [a] and rows holding an empty list. hasItemsInAxes gives true because of the columns, which says nothing useful about the rows; hasItemsOn with only ROWS gives false, and with only COLUMNS gives true.

I build this around one selection step, selectAxes, which turns the names into a set of indexes and filters the map entries by key. Filtering on the key is deliberate. The alternative is to walk getAxes() and compare each axis's own name, but that name is a property of the axis object and could probably be unset or differ from the slot the axis was stored under. The key is what decides where an axis sits, so the selection should rest on it.

The order of the result is the other real choice. I could walk the names and look each one up, which would make the output follow the caller's argument order. I prefer to walk the map, so that a selection is always the whole result with some axes left out, and naming every stored axis gives the same list as getGroupItems. It also means a name passed twice cannot duplicate levels, since the set collapses it. Someone passing ROWS before COLUMNS may expect rows first, so the comment on selectAxes states the order.

A name with no axis behind it matches no entry and drops out, so asking for it alone yields an empty list and false rather than an error. A null value in the map is dropped at the same point, which agrees with the null check hasItemsInAxes already makes. An empty collection of names selects nothing. I leave a null collection to fail, because it has no sensible meaning here.

To avoid two copies of each rule, the emptiness test moves into a private anyItems and the flattening into a private flattenItems, both taking a list of axes. The existing methods pass getAxes() to them, and hasItemsInAxes still computes the item check before combining it with hasAxes(), so its answers do not shift. I give the public methods their own names instead of overloading the present ones, because an overload can make an existing method reference ambiguous in some generic calls. Only Set needs importing.

A test should use two axes with distinct levels and check each name alone, both names together, and both names in reverse, expecting the same list for the last two. It should also cover a name that was never added, a repeated name, an empty collection, and an axis that is present but has no levels. Alongside those, it should pin getGroupItems and hasItemsInAxes on the same data, since their bodies now go through the shared helpers.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -69,6 +70,20 @@
         return new ArrayList<LevelAxis>(axes.values());
     }
 
+    /**
+     * Gives the axes stored under the given names. The result keeps the order of getAxes, whatever
+     * the order of the names, and names without an axis are left out.
+     */
+    public List<LevelAxis> selectAxes(Collection<GroupAxisName> names) {
+        Set<Integer> indexes = names.stream()
+                        .map(GroupAxisName::getIndex)
+                        .collect(Collectors.toSet());
+        return axes.entrySet().stream()
+                        .filter(entry -> entry.getValue() != null && indexes.contains(entry.getKey()))
+                        .map(Map.Entry::getValue)
+                        .collect(Collectors.toList());
+    }
+
     public List<GroupAxisName> getAxesNames() {
         // Lists.transform returns a lazy view over a snapshot of the values, so each name is read
         // on access and axes added later do not appear.
@@ -81,17 +96,40 @@
     }
 
     public boolean hasItemsInAxes() {
+        boolean hasItems = anyItems(getAxes());
+        return hasAxes() && hasItems;
+    }
+
+    /**
+     * Same check as hasItemsInAxes, limited to the axes stored under the given names.
+     */
+    public boolean hasItemsOn(Collection<GroupAxisName> names) {
+        return anyItems(selectAxes(names));
+    }
+
+    private boolean anyItems(List<LevelAxis> candidates) {
         // Null axes are skipped. A BaseAxis never has a null items list, because setItems turns
         // null into an empty list.
-        boolean hasItems = getAxes().stream().anyMatch(axis -> axis!=null && !axis.getItems().isEmpty() );
-        return hasAxes() && hasItems;
+        return candidates.stream().anyMatch(axis -> axis!=null && !axis.getItems().isEmpty() );
     }
 
     @Override
     public List<QueryLevel> getGroupItems() {
         // Concatenates levels in axis order; for example, axis 0 with [a, b] and axis 1 with [c]
         // give [a, b, c].
-        return getAxes().stream()
+        return flattenItems(getAxes());
+    }
+
+    /**
+     * Concatenates the levels of the axes stored under the given names, in the same axis order as
+     * getGroupItems.
+     */
+    public List<QueryLevel> getGroupItemsOn(Collection<GroupAxisName> names) {
+        return flattenItems(selectAxes(names));
+    }
+
+    private List<QueryLevel> flattenItems(List<LevelAxis> source) {
+        return source.stream()
                         .map(BaseAxis::getItems)
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList());
